Whole-number dp and px conversions always drop the fraction, so sizes come out too small. At density 2.625, 3 dp becomes 7 px although the exact value is 7.875, and converting those 7 px back gives 2 dp. At density 0.75, a 1 dp divider becomes 0 px and disappears.

Both directions should return the nearest whole unit, with halves going away from zero so that negative offsets mirror positive ones. Callers will therefore see some results grow by one unit. The float conversion and the screen width fraction must keep their current results, and the comments should describe the new behaviour.

Int.dpToPx multiplies the receiver by the system density and calls toInt() on the product. Int.pxToDp divides by the same density and also calls toInt(). In Kotlin, toInt() on a Float discards the fraction, so both functions always move the result toward zero. The error of a single conversion can therefore approach one whole unit, where rounding to the nearest unit would keep it to at most half a unit.

The present comments admit this, since one gives 3 dp at density 2.625 as 7 px and the other warns that a round trip can lose one unit. I still treat it as a defect, because the result is a poor answer to the question the function is asked. The product is 7.875, so 8 px is much closer than 7 px. Converting the 7 px back gives about 2.67, which pxToDp cuts to 2, so a caller who started with 3 dp ends with 2 dp.

The worst case is a small size on a low-density display. At density 0.75, 1 dp gives 0.75, and the present line returns 0 px. A divider or border of that size is then not drawn at all. With rounding to nearest, the same input gives 1 px. I see no need for an extra rule that forces nonzero input to at least 1 px, because 1 dp only rounds to 0 when the density is below 0.5, which is lower than the densities Android normally uses.

Rounding is also what the platform does when a dimension resource is loaded with getDimensionPixelSize. A size written in XML and the same size computed through dpToPx can therefore differ by one pixel today, and views meant to line up can be slightly off. The platform also has getDimensionPixelOffset, which truncates, but that suits raw offsets. The conversions here probably feed mostly sizes, paddings and margins, so I follow the size behaviour.

The obvious replacement is roundToInt from kotlin.math, but on its own it is not quite right for negative input. It sends ties toward positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. At density 1.5, a margin of 3 dp and a margin of -3 dp would then differ in magnitude, and a negative margin meant to cancel a padding would miss it by a pixel. Truncation does not have this problem, because it gives 4 and -4, and I do not want to introduce it. I therefore negate a negative value, round it and negate the result, which gives 5 and -5.

That small rule belongs in one private Float helper which both directions call, so that they cannot drift apart. Adding 0.5 and then truncating would be the other common form, but for very large floats the addition itself can be rounded and shift the result. Building on roundToInt avoids that and needs only one import. The arguments are an Int multiplied or divided by the density, so I expect no NaN to reach roundToInt, which would throw on it.

With both directions rounding, the round trip from dp improves. dpToPx is off by at most half a pixel, and dividing by a density above 1 makes that error smaller than half a dp, so pxToDp returns the starting value. At density 1 nothing is rounded at all. Below density 1 this does not hold: at 0.75, 2 dp gives 1.5, which becomes 2 px, and converting back gives about 2.67, which becomes 3 dp. Starting from px also remains lossy, since 9 px at 2.625 becomes 3 dp and then 8 px. The comment should state the guarantee with these limits instead of promising too much.

percentOfScreenWidth also truncates, and I leave its result alone on purpose. It returns a share of a fixed total, and rounding up can make the shares exceed that total. On a screen 1081 px wide, 0.5 gives 540.5; two columns of 541 px would need 1082 px, while two of 540 px fit. Because its neighbours now round, its comment should say that the difference is deliberate. dpToPxFloat returns the unrounded product and needs no change.

The signatures stay as they are, so callers compile as before. The dpToPx that takes the value as an argument calls the extension and so picks up the new results. Some layouts will gain a pixel, which is the wanted effect, but any screenshot comparisons probably need to be checked. Results whose product is already whole, such as any dp value at density 2, do not move, and neither do products with a fraction below one half, such as 10 dp at 2.625, which stays at 26 px.

A test has to control the density that Resources.getSystem() reports, probably through a test configuration. It should pin 3 dp to 8 px and 8 px to 3 dp at 2.625, 1 dp to 1 px at 0.75, and 3 and -3 dp to 5 and -5 px at 1.5. A loop over a range of dp values at several densities from 1 upward should confirm the round trip. One more case should hold percentOfScreenWidth at 540 for half of an odd width of 1081 px, so that nobody later rounds it for consistency.

@@ -3,6 +3,9 @@
  * attributes, converting between dp and px with the system display density, reading the status bar
  * height, showing toasts, attaching fragment arguments and setting intent flags. None of them hold
  * state.
+ *
+ * Conversions between whole dp and px values round to the nearest unit, as the platform does when it
+ * loads a dimension resource as a pixel size.
  */
 package app.ids
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 // Dialog
 fun FragmentActivity.dismissAllDialogs() { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() } }
@@ -49,25 +53,43 @@
 fun resolveThemeResourceId(context: Context, attr: Int): Int = context.resolveThemeResourceId(attr)
 
 // Dimension
+/**
+ * Rounds to the nearest whole number, with halves going away from zero, so that a negative margin
+ * or offset has the same size as its positive counterpart. roundToInt alone would turn 4.5 into 5
+ * but -4.5 into -4.
+ */
+private fun Float.roundToNearestUnit(): Int = if (this < 0) -(-this).roundToInt() else roundToInt()
+
+/** Returns the exact product, without any rounding. */
 fun Float.dpToPxFloat(): Float = this * Resources.getSystem().displayMetrics.density
 
 /**
- * Uses the system density and truncates toward zero. Example: 3 dp at density 2.625 gives 7.875,
- * returned as 7 px.
+ * Uses the system density and rounds to the nearest px, with halves going away from zero.
+ *
+ * Examples: 3 dp at density 2.625 gives 7.875, returned as 8 px. 1 dp at density 0.75 gives 0.75,
+ * returned as 1 px, so a thin divider does not vanish. -3 dp at density 1.5 gives -4.5, returned
+ * as -5 px.
  */
-fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToNearestUnit()
 
 /** The same as [Int.dpToPx], for callers that pass the value as an argument. */
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPx()
 
 /**
- * Also truncates, so a round trip through dpToPx and pxToDp can lose one unit.
+ * Rounds in the same way as dpToPx. At density 1 or higher, a dp value converted with dpToPx and
+ * then with pxToDp comes back unchanged.
+ *
+ * The opposite round trip can still change the value, because several px values share one dp value:
+ * at density 2.625, 9 px gives 3 dp, which is 8 px.
  */
-fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).roundToNearestUnit()
 
 /**
  * percent is a fraction: 0.5 on a 1080 px wide screen gives 540.
+ *
+ * Unlike dpToPx this truncates on purpose, so that two halves of an odd width still fit side by
+ * side: 0.5 on a 1081 px wide screen also gives 540, not 541.
  */
 fun percentOfScreenWidth(percent: Float): Int = (Resources.getSystem().displayMetrics.widthPixels * percent).toInt()
 
